The play icon on the invitation voice clip only follows the showPlay flag inside the playback hooks. Changing the flag does nothing to the icon that is already on screen. A caller that wants a clip without a play icon has to call setShowPlay(false) and then also hide ivPlay by hand. A recycled view that turns the flag back on keeps whatever visibility was last forced on it. setShowPlay should apply the choice to the icon immediately. Turning it back on should show the icon again, except while a clip is actually playing, when it should stay hidden.

Today showPlay is a plain boolean with a trivial getter and setter. Besides its getter, its only readers are onPlayStarted and updateDuration. When playback begins, onPlayStarted fades ivPlay out through ViewUtils.fadeOutGone. When updateDuration runs, the running animation is cancelled and ivPlay is made VISIBLE. Both hooks check showPlay first. When the flag is false they leave the icon exactly as it is, and the field comment says so: its visibility stays whatever the layout or caller set.

That leaves a gap in the setter itself. setShowPlay(false) stores the flag and nothing more. The icon from the layout stays on screen until someone else hides it. In the program one caller does exactly this: after setInvitationInfo it calls setShowPlay(false) and then reaches into the public ivPlay field to set it GONE. The flag and the visibility are two separate things the caller has to keep in step. The reverse direction is worse. If a view that had the icon hidden this way is reused and the flag is set back to true, nothing shows the icon again until a playback cycle happens to end in updateDuration.

What I want is for setShowPlay to be the single switch. false hides ivPlay at once. true shows it again. But showing it blindly would be wrong while a clip is playing. During playback onPlayStarted has either faded the icon out, when the flag was true, or left it hidden, when the flag was false and the caller had hidden it. Bringing the icon back over a running clip would contradict what onPlayStarted does. So the view needs to know whether it is currently between a play start and the end of playback.

I track that with a new private boolean, playing. onPlayStarted sets it right after calling super, and updateDuration clears it right after calling super. Both assignments happen regardless of showPlay, because the state is about playback, not about the icon. If a clip starts while the flag is false and the flag is switched on mid-clip, the view still has to know the clip is running. The existing hooks only ever touch the icon at those two points, and updateDuration's comment describes it as the moment the icon comes back. From that I take it that updateDuration is probably called when playback stops rather than on every progress tick. If it fired during playback, the existing code would already be flashing the icon back mid-clip. That assumption still has to be checked against CommonAudioView, but the current behaviour rests on the same reading.

The actual visibility change lives in a small private helper, applyPlayVisibility, which setShowPlay calls after storing the flag. It cancels any running animation on ivPlay first, for the same reason updateDuration does: a fade still in progress must not act on the icon after we have decided its state. It then sets VISIBLE when showPlay is true and playing is false, and GONE otherwise. In the visible case it also resets alpha to 1. fadeOutGone probably animates alpha, and a fade cancelled partway would otherwise leave a half-transparent icon. updateDuration has not needed this, because it only runs once playback is over. The setter, however, can run at any moment.

I considered routing updateDuration through the same helper to share the code, but I decided against it. updateDuration currently throws through Intrinsics.throwUninitializedPropertyAccessException when ivPlay is unbound and the flag is true, and it does nothing to the icon when the flag is false. Folding it into the helper would either change that exception behaviour or make updateDuration hide the icon when the flag is false, which it never did. Both hooks keep their exact current bodies apart from the one assignment each.

The helper deliberately does not throw when ivPlay is null. The setter has always been safe to call at any time, including before the view binding fills ivPlay. Making it throw now would turn a harmless call into a crash. Before binding, only the flag is stored and the layout's own visibility applies once the views are bound. The setter's new doc comment states that. Binding probably happens inside the base class constructor, so in practice the icon is available by the time any caller can reach the setter, but the guard costs nothing.

Two worked examples. First, a freshly bound, idle view, where the layout shows ivPlay and showPlay is true. Under the present code, setShowPlay(false) leaves ivPlay VISIBLE, and a following setShowPlay(true) leaves it VISIBLE too, or GONE if a caller had hidden it by hand in between. Under the new code, setShowPlay(false) makes it GONE and setShowPlay(true) makes it VISIBLE at alpha 1. The manual hide is no longer needed in between.

Second, a view whose flag is false and whose icon the caller hid, when a clip starts. onPlayStarted sets playing to true and, since the flag is false, leaves the icon GONE. If setShowPlay(true) is called now, the new code evaluates true and not playing as false and keeps the icon GONE. When the clip ends, updateDuration clears playing, and since the flag is now true it cancels and makes the icon VISIBLE, exactly as today. Under the present code, the same setShowPlay(true) would have done nothing, and the end of the clip would have shown the icon the same way. So the end state after playback is unchanged, and only the mid-clip switch is now handled explicitly.

Callers keep working as they are. The provider that calls setShowPlay(false) and then sets ivPlay GONE itself gets the same result: the icon is GONE, and the extra call is merely redundant. The list adapter never touches the flag, so the default true and the playback hooks behave as before for it. The getter, the setter signature, the public ivPlay field and its accessors stay as they are. The only observable difference is that setShowPlay now changes the icon's visibility, and alpha when showing, immediately. That is the point of the task.

Comments need mending where they become false. The showPlay field comment says its visibility stays whatever the layout or caller set when the flag is false. That is no longer true, because the setter now hides it. The class header describes the hooks as the only place showPlay acts, so it gains a sentence about the setter applying the flag at once and keeping the icon hidden during playback. The new playing field gets its own comment explaining why it is tracked independently of the flag.

One edge is repeated calls. setShowPlay(false) twice just sets GONE twice, and cancelling an animator with nothing running is harmless. Another is calling setShowPlay(true) while the fade from onPlayStarted is still running with the flag already true. playing is true, so the helper cancels the fade and sets GONE. That is the same end state the fade was heading for, only reached immediately.

A test should bind the view and then check four things. setShowPlay(false) leaves ivPlay GONE. setShowPlay(true) on an idle view leaves it VISIBLE with alpha 1. After onPlayStarted, setShowPlay(true) keeps it GONE. After updateDuration, it becomes VISIBLE. It should also check that setShowPlay on a view whose ivPlay is still null only stores the flag and does not throw.

@@ -3,7 +3,8 @@
  * the layout view_invitation_audio. Callers pass the invitation, the voice data and an optional
  * person to setInvitationInfo, which hands the voice to the base class and then picks the
  * background image. The overridden playback hooks onPlayStarted and updateDuration fade the play
- * icon out and show it again, and both act only while showPlay is true.
+ * icon out and show it again, and both act only while showPlay is true. setShowPlay applies the
+ * flag to the play icon at once, keeping it hidden while a clip is playing.
  * InvitationAudioView_ViewBinding fills the two image views, and this class's accessors throw if
  * those views are read before that.
  */
@@ -55,10 +56,15 @@
     @NotNull
     public ImageView ivPlay;
     /**
-     * When false, both playback hooks leave ivPlay untouched, so its visibility stays whatever the
-     * layout or caller set.
+     * When false, both playback hooks leave ivPlay untouched and setShowPlay hides it, so it stays
+     * hidden until the flag is turned back on or a caller changes it directly.
      */
     private boolean showPlay = true;
+    /**
+     * True from onPlayStarted until the next updateDuration, whatever showPlay is, so that turning
+     * showPlay on in the middle of playback does not bring the play icon back over a running clip.
+     */
+    private boolean playing;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +112,7 @@
     protected void onPlayStarted() {
         // The base behaviour runs first, then the play icon fades out as playback begins.
         super.onPlayStarted();
+        this.playing = true;
         if (this.showPlay) {
             ImageView imageView = this.ivPlay;
             if (imageView == null) {
@@ -121,6 +128,7 @@
         // animation is cancelled first so that a fade still in progress cannot act on it after it
         // has been made visible.
         super.updateDuration();
+        this.playing = false;
         if (this.showPlay) {
             ImageView imageView = this.ivPlay;
             if (imageView == null) {
@@ -173,8 +181,32 @@
         return this.showPlay;
     }
 
+    /**
+     * Stores the flag and applies it to the play icon straight away: false hides ivPlay, true shows
+     * it again unless a clip is playing. Before the view binding has run only the flag is stored.
+     */
     public final void setShowPlay(boolean showPlay) {
         this.showPlay = showPlay;
+        applyPlayVisibility();
+    }
+
+    /**
+     * Cancels any running fade on ivPlay so it cannot act after this call, then shows the icon at
+     * full opacity when showPlay is on and no clip is playing, and hides it otherwise. Does nothing
+     * while ivPlay is unbound.
+     */
+    private void applyPlayVisibility() {
+        ImageView imageView = this.ivPlay;
+        if (imageView == null) {
+            return;
+        }
+        imageView.animate().cancel();
+        if (this.showPlay && !this.playing) {
+            imageView.setAlpha(1f);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @JvmOverloads
